Each time the back navigation content recomposes, it builds its spring animation, the wrapper around it and the animated container again, even when the router and the back callback are the same objects as before. That is wasted allocation on a path that can run often while the screen is in use. Recompositions with unchanged inputs should reuse the existing container, with the transition itself unchanged.

When the body of `invoke` is not skipped, it calls `Animations.spring`, hands the result to `GestureUtils.createAnimatedContainer` and `AppUtils.createWrapper`, and then allocates an `AnimatedContainer`. None of this is conditional. The spring arguments are constants, `ComposeSlots.DEFAULT` is a constant, and the only varying inputs are `router` and `onBack`. The callback just above already comes out of a remembered value, yet the more expensive object that consumes it is thrown away on each pass. A fresh container also means the panel call receives a different instance every time, which probably makes it harder for the panel to recognise that nothing has changed.

I want to remember the whole `AnimatedContainer`, keyed on `router` and `onBack`, with the same `changedInstance`, `rememberedValue` and `updateRememberedValue` calls used for the callback. Remembering only the wrapper would save the spring but still give the panel a new container each time. A field on this class would be a poor home: `ComposeSlotContent` constructs a new `BackNavigationContent` inline when it provides its content, so a field could be lost along with the old object, whereas a composer slot belongs to the composition. A static would not work for the container either, because it holds a particular router and callback.

Take a second pass with the same router R and the same callback B. At present that pass runs the spring and wrapper factories again and yields a second container holding R and B. With the new code both `changedInstance` checks return false, the remembered value is not the empty marker, and the first container goes straight to the panel. If the router becomes R2 while B stays, the first check returns true and a container for R2 and B is built and stored, so a stale router is never used. The first composition finds `Composer.ComposerEmpty.INSTANCE` and builds as well.

The two checks have to be joined with a single `|`. With `||`, a changed router would stop the callback check from running, so that pass would visit one slot fewer and later reads would be out of step with what was stored. A comment should say so, since it looks like a typo otherwise. If `getRouter` were to return a new object on each call, the result would still be right and only the saving would be lost. Reuse also assumes that `AnimatedContainer` carries no state that depends on being recreated on every pass; its constructor arguments suggest that, but it still has to be checked.

The header comment describes only the callback as remembered, so it needs to cover the container too. A test should recompose twice with the same navigator and pin that the panel receives the identical container instance, then change the router alone and the navigator alone and confirm a new container carrying the new value each time. The spring's 0.6 and 300 arguments stay as they are, so the transition should look the same.

@@ -1,9 +1,9 @@
 /*
  * Composable body that shows the root component's child stack with animated transitions and back
  * navigation. invoke reads the child stack and router from RootComponent, remembers a back
- * callback bound to navigateBack, wraps a spring animation in a container, and passes everything
- * to SelectionPanels.SelectionPanelWithDefaults, which draws each child through
- * ComposableLambdas.lambda3.
+ * callback bound to navigateBack together with the animated container that wraps the spring
+ * animation, and passes everything to SelectionPanels.SelectionPanelWithDefaults, which draws
+ * each child through ComposableLambdas.lambda3.
  */
 package app.compose3;
 
@@ -74,12 +74,21 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             Function0 onBack = (Function0) objRememberedValue;
-            // A spring with the arguments 0.6 and 300 drives the transition; ComposeSlots.DEFAULT,
-            // whose kind-3 case returns AnimatedCorners, is passed to the container along with
-            // onBack.
-            ContainerWrapper containerWrapper = AppUtils.createWrapper(GestureUtils.createAnimatedContainer(Animations.spring(0.6f, 300.0f, null, 4), 2));
-            ComposeSlots slots = ComposeSlots.DEFAULT;
-            AnimatedContainer animatedContainer = new AnimatedContainer(router, containerWrapper, slots, onBack);
+            // The container depends only on the router and onBack, so it is remembered as well and
+            // rebuilt only when one of those instances changes. The single | is deliberate: both
+            // checks must run on every pass so that the same slots are visited each time.
+            boolean changedInputs = composerImpl.changedInstance(router) | composerImpl.changedInstance(onBack);
+            Object rememberedContainer = composerImpl.rememberedValue();
+            if (changedInputs || rememberedContainer == Composer.ComposerEmpty.INSTANCE) {
+                // A spring with the arguments 0.6 and 300 drives the transition;
+                // ComposeSlots.DEFAULT, whose kind-3 case returns AnimatedCorners, is passed to
+                // the container along with onBack.
+                ContainerWrapper containerWrapper = AppUtils.createWrapper(GestureUtils.createAnimatedContainer(Animations.spring(0.6f, 300.0f, null, 4), 2));
+                ComposeSlots slots = ComposeSlots.DEFAULT;
+                rememberedContainer = new AnimatedContainer(router, containerWrapper, slots, onBack);
+                composerImpl.updateRememberedValue(rememberedContainer);
+            }
+            AnimatedContainer animatedContainer = (AnimatedContainer) rememberedContainer;
             Modifier modifier = Modifier.Companion.$$INSTANCE;
             // in landscape the content is padded away from the display cutout
             SelectionPanels.SelectionPanelWithDefaults(childStack,
